Deleting a tag from the city, brand or area group only changes what is on screen. The entry stays in the selection the save button sends, and it stays in the list handed back to the brand or area picker. So a brand or area the user removed is saved anyway and shows up again as selected. Deleting a tag should drop the matching selection too.

Each tag group gets its listener in bindTagGroup. The onDelete callback only calls animateTagGroup, which animates the label and then updates the group's visibility. The fields the toolbar save button reads are brands, areaTags and city, and nothing in the delete path touches them. They change only when a picker returns through onActivityResult or when onQuerySuccess runs. So a picked brand with id 5 that the user deletes from the brand group is still in brands. The save button still appends "5," and sends "5". openSelectPage also passes the same brands list under "brands", so the picker would probably show the deleted brand as still chosen.

The fix belongs in the delete callback itself. The listener already knows the group position and the deleted tag's text, and that is all that is needed to find the entry. I could instead rebuild the three fields from the tag groups' contents at save time. But the groups only hold names, and the ids the save button sends cannot be recovered from them. So I add a helper that uses the same position switch as animateTagGroup. For CITY_SELECT it clears city when city.name equals the tag. For BRAND_SELECT it removes the first CarBrandBean whose name equals the tag. For AREA_SELECT it removes the first AreaTagItem whose tagName equals the tag. onDelete calls it before animating. I remove only one match, so a list holding the same name twice loses just one entry, the same as the group loses one tag. I compare with TextUtils.equals so that a null name does not throw.

For edge cases, each branch checks for null first, since the fields stay null until a picker or the query fills them. Entries that onQuerySuccess builds with id -1 are already skipped on save, so removing them changes what the pickers receive, not what is sent. If the user deletes every brand, brands becomes empty, myBrands falls through to null, and save sends null just as it does before anything is picked. I am not changing that meaning here. One thing still has to be checked: that TagGroup fires onDelete only when the user deletes a tag, and not when setTags replaces the contents. If it did, onActivityResult would prune the freshly returned list, because that list is assigned before setTags.

Here is an example. A user picks area tags with ids 3 and 7, named "A" and "B", then deletes "A" from the area group. Today areaTags still holds both entries and save sends "3,7". With the change, areaTags holds only the entry for 7 and save sends "7". Another example: the user picks a city and then deletes its tag. Today city_auth_id is still sent. With the change, city is null and city_auth_id stays null.

A test should delete one tag from each group and check what the save button sends afterwards. It should also cover deleting a duplicate name, deleting when the field is null, and confirm that the brand and area bundles no longer contain the deleted entry. The bindTagGroup comment gets a note that deletion also drops the selection. bindTagGroup and openSelectPage keep their signatures, so the helper classes that call them are unaffected.

@@ -345,7 +345,8 @@
 
     /**
      * Adding or removing a tag animates the label of the same group, and clicking a tag reopens
-     * that group's picker.
+     * that group's picker. Removing a tag also drops the matching entry from the selection that
+     * the save button sends.
      */
     void bindTagGroup(final TagGroup tagGroup, final int position) {
         tagGroup.setOnTagChangeListener(new TagGroup.OnTagChangeListener() {
@@ -356,6 +357,7 @@
 
             @Override
             public void onDelete(TagGroup tg, String tag) {
+                removeSelection(position, tag);
                 animateTagGroup(position, tagGroup);
             }
         });
@@ -398,6 +400,40 @@
                 break;
             case AREA_SELECT:
                 animateTagView(areaView, tagGroup);
+                break;
+        }
+    }
+
+    /**
+     * Removes the first entry whose name matches a tag deleted from the group at this index, so the
+     * save button and the pickers no longer see it. A deleted city tag clears the chosen city.
+     */
+    private void removeSelection(int position, String tag) {
+        switch (position) {
+            case CITY_SELECT:
+                if (city != null && TextUtils.equals(city.name, tag)) {
+                    city = null;
+                }
+                break;
+            case BRAND_SELECT:
+                if (brands != null) {
+                    for (int i = 0; i < brands.size(); i++) {
+                        if (TextUtils.equals(brands.get(i).name, tag)) {
+                            brands.remove(i);
+                            break;
+                        }
+                    }
+                }
+                break;
+            case AREA_SELECT:
+                if (areaTags != null) {
+                    for (int i = 0; i < areaTags.size(); i++) {
+                        if (TextUtils.equals(areaTags.get(i).tagName, tag)) {
+                            areaTags.remove(i);
+                            break;
+                        }
+                    }
+                }
                 break;
         }
     }
